Comment rows do reply work that nobody sees, and they can show values that belong to another comment. Every row sets up a nested reply list when it is created and loads the replies even while they are collapsed. A reused row also keeps the previous comment's heart or time when the new comment has no like state or date. Set up and fill the reply list only for an expanded comment that has replies. Show the plain heart when the like state is missing and an empty time when the date is missing. Toggle labels and tap handling stay as they are.

The row has two weaknesses with one root: what a row holds does not follow strictly from the comment it currently shows. Some of it is work done for replies that are hidden, and some of it is left over from an earlier comment. I want to settle both, because both come from how the bind code treats a reused holder.

The reply list comes first. `subCommentAdapter` is declared with `by lazy`, but the `init` block assigns it to `subcommentsRV.adapter`, so it is created as soon as the holder is constructed. The laziness therefore gains nothing. Every row gets a `FeedSubCommentAdapter` and a `LinearLayoutManager`, including rows for comments that have no replies at all.

The bind code repeats the pattern. When `replies` is not empty, it picks a visibility and a label from `isShowingMoreOrLess`, and then it calls `setItems` on the sub-adapter in both cases. The present comment justifies this by saying that expanding then only has to change visibility. However, the visibility of `subcommentsRV` and the label on `textViewViewMoreLess` are both decided in that same bind code, from the flag. Expanding a comment therefore already needs another bind, and that bind can hand over the replies itself.

Take a comment with 3 replies and `isShowingMoreOrLess` false. Today the button becomes visible, the label is `show_more_replies` with 3, `subcommentsRV` is `GONE`, and `setItems` still receives the 3 replies. With the new code the button, the label and the visibility are the same, but the sub-adapter is not touched. If this holder has never shown an expanded comment, the sub-adapter does not even exist. When the flag is true, the label is `show_less_replies_x` with 3, the 3 replies reach the sub-adapter, and the list is visible, as today.

The second weakness is the leftover state. The heart is set inside `item.isLiked?.run`, and the time inside `item.insertDate?.run`. When either value is null, the block is skipped and the view keeps whatever it had. The comment above the bind method promises that every visibility is set in both directions because holders are reused, but the icon and the time text do not get the same care.

Suppose a holder first shows a comment with `isLiked` true and a date, and is then reused for one where both values are null. Today the second comment appears with `ic_heart_red` and the first comment's relative time. With the new code `item.isLiked == true` evaluates to false for null, so the row gets `ic_heart`. The time expression evaluates to null, and a `TextView` shows that as empty text. The true and false cases of `isLiked`, and any date that is present, give the same result as before.

For the reply list I make the existing `lazy` do its job. The lazy block creates the adapter and, in the same step, attaches it to `subcommentsRV` with the vertical layout manager that `init` sets today. `init` then only registers click listeners. Keeping creation and attachment together means there can never be a sub-adapter that holds replies but is not connected to its list. It also needs no extra flag to remember whether the setup has happened.

I move the reply section into a `bindReplies` method on the holder, because the button, the sub-list and the sub-adapter are all holder members. The method handles the null or empty case first and returns, which replaces two identical pairs of `GONE` assignments, one in the `else` branch and one in the `?: run` block. After that only the expanded and collapsed cases remain. The heart and the time stay in the adapter's bind method, since each is now a single assignment and would gain nothing from a method of its own.

One alternative is to leave the sub-adapter eager and merely skip `setItems` for collapsed comments. That is a smaller change, but rows without replies would still pay for an adapter and a layout manager they never use. Another is to share one sub-adapter among all rows, which cannot work because two comments can be expanded at the same time with different replies.

Reuse needs some care once replies are no longer always loaded. A holder that showed an expanded comment and is then bound to a collapsed one keeps the earlier replies in its sub-adapter. That is harmless, because `subcommentsRV` is `GONE` in that state, and the only path that makes it visible calls `setItems` with the current comment's replies first. I deliberately put `setItems` before the visibility change, so that the old replies are never behind a visible list.

The change does rely on the screen binding a comment again after its flag changes. `CommentsFragment` implements `showSubComments`, and it probably flips the flag and notifies the adapter, because otherwise the label could not change today either. That still has to be checked in its body. I also want the requirement written on the `showSubComments` callback itself, since that is where an implementer will look for it.

The callback interface and the holder's constructor keep their signatures, so `CommentsFragment` compiles unchanged. `FeedSubCommentAdapter` still receives the same context and listener, only later. The property `subCommentAdapter` keeps its name and type as well, although reading it from elsewhere would now be what triggers the setup.

Several comments would become false and have to follow the code. The file header says that each holder builds the sub-list, the comment on the lazy property says it is created at construction, and the one on `init` describes the layout manager. The comment on the bind method should also cover missing values and not only visibility.

A test should bind a collapsed comment with 3 replies to a fresh holder, and check that `subcommentsRV.adapter` is null and the label contains 3. It should then set the flag, bind again, and expect a visible list with an adapter attached. A further case should expand one comment and reuse the holder for another expanded comment, expecting only the second comment's replies. The last case should go from a liked, dated comment to one with null `isLiked` and `insertDate`, and expect the plain heart and empty time text.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of top-level comments in a RecyclerView, each row holding its own nested list of
  * replies. The adapter inflates one row per comment and fills it from a NewComment: avatar, name,
- * message, like count, time, heart icon, divider and reply section. Each FeedCommentHolder builds
- * a vertical sub-list backed by a FeedSubCommentAdapter that shares the same listener. The holder
- * matches taps on its views by identity and forwards them as FeedCommentActionListener calls
- * carrying the holder's current comment. Whether replies show expanded is read from the comment's
- * isShowingMoreOrLess flag at bind time.
+ * message, like count, time, heart icon, divider and reply section. A FeedCommentHolder builds a
+ * vertical sub-list, backed by a FeedSubCommentAdapter that shares the same listener, the first
+ * time it binds an expanded comment with replies. The holder matches taps on its views by identity
+ * and forwards them as FeedCommentActionListener calls carrying the holder's current comment.
+ * Whether replies show expanded is read from the comment's isShowingMoreOrLess flag at bind time,
+ * and only expanded replies are handed to the sub-list.
  */
 package com.ixnerio.app.ui.feed.adapter
 
@@ -43,8 +44,9 @@
         }
 
     /**
-     * Every visibility is set in both directions, because a holder can be reused for a different
-     * comment.
+     * Every visibility is set in both directions, and the heart and the time are set even when the
+     * comment has no value for them, because a holder can be reused for a different comment. The
+     * reply section is filled by the holder itself.
      */
     override fun onBindDataHolder(holder: FeedCommentHolder, position: Int, item: NewComment) {
         // The avatar loads from the profile image URL, and the placeholder shows while it loads.
@@ -57,48 +59,12 @@
             else -> holder.context.getString(R.string.x_likes, item.likeCount)
         }
 
-        // If replies is null or empty, both the toggle button and the sub-list are hidden. If
-        // there are replies, the button shows and its label includes the reply count. For example,
-        // 3 replies with the flag set shows the sub-list and the show-less label with 3. With the
-        // flag cleared, the sub-list is hidden and the label uses show_more_replies instead.
-        item.replies?.run {
-            if (isNotEmpty()) {
-                holder.textViewViewMoreLess.visibility = View.VISIBLE
-                if (item.isShowingMoreOrLess) {
-                    holder.subcommentsRV.visibility = View.VISIBLE
-                    holder.textViewViewMoreLess?.text =
-                        holder.textViewViewMoreLess?.context?.getString(
-                            R.string.show_less_replies_x,
-                            this.size
-                        )
-                } else {
-                    holder.subcommentsRV.visibility = View.GONE
-                    holder.textViewViewMoreLess?.text =
-                        holder.textViewViewMoreLess?.context?.getString(
-                            R.string.show_more_replies,
-                            this.size
-                        )
-                }
-                // The sub-adapter gets the replies even while the list is collapsed, so expanding
-                // only has to change visibility.
-                holder.subCommentAdapter.setItems(item.replies, 1)
-            } else {
-                holder.textViewViewMoreLess.visibility = View.GONE
-                holder.subcommentsRV.visibility = View.GONE
-            }
-        } ?: run {
-            holder.textViewViewMoreLess.visibility = View.GONE
-            holder.subcommentsRV.visibility = View.GONE
-        }
+        holder.bindReplies(item)
 
-
-        item.isLiked?.run {
-            if (this) {
-                holder.imageHeart.setIconResource(R.drawable.ic_heart_red)
-            } else {
-                holder.imageHeart.setIconResource(R.drawable.ic_heart)
-            }
-        }
+        // A missing like state counts as not liked, so a reused row cannot keep a red heart.
+        holder.imageHeart.setIconResource(
+            if (item.isLiked == true) R.drawable.ic_heart_red else R.drawable.ic_heart
+        )
 
         // The divider is hidden only under the last comment
         items?.run {
@@ -111,13 +77,18 @@
             }
         }
 
-        item.insertDate?.run {
-            // insertDate is converted to Long before being turned into relative time text.
-            holder.textViewTimeComment.text = getRelativeTimeFromTimestamp(this.toLong())
+        // insertDate is converted to Long before being turned into relative time text. Without a
+        // date the text is cleared, so a reused row cannot keep the time of another comment.
+        holder.textViewTimeComment.text = item.insertDate?.run {
+            getRelativeTimeFromTimestamp(this.toLong())
         }
 
     }
 
+    /**
+     * Holds the views of one comment row and forwards their taps. It also owns the reply section,
+     * which stays without an adapter until an expanded comment with replies is bound.
+     */
     class FeedCommentHolder(
         val context: Context,
         override val containerView: View,
@@ -135,16 +106,21 @@
         var subcommentsRV: RecyclerView = containerView.findViewById(R.id.subcommentsRV)
         var div: View = containerView.findViewById(R.id.horBar)
         /**
-         * Each holder owns its own sub-adapter. Although it is lazy, the init block reads it, so
-         * it is created when the holder is constructed.
+         * Each holder owns its own sub-adapter. The first read creates it and attaches it to the
+         * sub-list, together with a vertical LinearLayoutManager that is not reversed. Only
+         * bindReplies reads it, and only for an expanded comment.
          */
         val subCommentAdapter: FeedSubCommentAdapter by lazy {
-            FeedSubCommentAdapter(context, onRecycleItemClick)
+            FeedSubCommentAdapter(context, onRecycleItemClick).also {
+                subcommentsRV.layoutManager =
+                    LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                subcommentsRV.adapter = it
+            }
         }
 
         /**
-         * Every tappable view routes to this holder's onClick. The sub-list gets a vertical
-         * LinearLayoutManager that is not reversed.
+         * Every tappable view routes to this holder's onClick. The sub-list is not set up here but
+         * on the first read of subCommentAdapter.
          */
         init {
             profileImage.setOnClickListener(this::onClick)
@@ -154,8 +130,35 @@
             textViewLikes.setOnClickListener(this::onClick)
             textViewReply.setOnClickListener(this::onClick)
             textViewViewMoreLess.setOnClickListener(this::onClick)
-            subcommentsRV.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            subcommentsRV.adapter = subCommentAdapter
+        }
+
+        /**
+         * If replies is null or empty, both the toggle button and the sub-list are hidden. If there
+         * are replies, the button shows and its label includes the reply count. For example, 3
+         * replies with the flag set shows the sub-list and the show-less label with 3. With the
+         * flag cleared, the sub-list is hidden and the label uses show_more_replies instead.
+         */
+        fun bindReplies(comment: NewComment) {
+            val replies = comment.replies
+            if (replies.isNullOrEmpty()) {
+                textViewViewMoreLess.visibility = View.GONE
+                subcommentsRV.visibility = View.GONE
+                return
+            }
+
+            textViewViewMoreLess.visibility = View.VISIBLE
+            if (comment.isShowingMoreOrLess) {
+                textViewViewMoreLess.text =
+                    context.getString(R.string.show_less_replies_x, replies.size)
+                // The replies are replaced before the list shows, because the sub-adapter may
+                // still hold those of the comment this row showed before.
+                subCommentAdapter.setItems(replies, 1)
+                subcommentsRV.visibility = View.VISIBLE
+            } else {
+                textViewViewMoreLess.text =
+                    context.getString(R.string.show_more_replies, replies.size)
+                subcommentsRV.visibility = View.GONE
+            }
         }
 
         /**
@@ -186,6 +189,11 @@
         fun heartClick(comment: NewComment)
         fun likeClick(comment: NewComment)
         fun replyClick(comment: NewComment)
+
+        /**
+         * Called when the reply toggle is tapped. After changing isShowingMoreOrLess the comment
+         * has to be bound again, because its replies are only loaded when it is bound expanded.
+         */
         fun showSubComments(comment: NewComment)
     }
 }
